The desert merchant currently gets a natural spawn entry in every biome the registry holds when preInit runs. That means oceans, snowy tundra, jungles and even the nether and end, which is odd for a creature meant to trade in the desert. Natural spawning should be limited to hot, rainless overworld biomes by default. Modpack setups that prefer the old behaviour need a simple switch to keep spawning everywhere, and a way to say how hot a dry biome must be before it counts. Both settings must be set before preInit runs.

Right now preInit builds the spawn list with clean(Biome.field_185377_q). That copies every biome the registry iterates over into an array and hands it straight to EntityRegistry.addSpawn with weight 1, group size 1 to 8, as a CREATURE. The header comment says the same thing: a spawn entry for every biome clean gathers. Nothing looks at what kind of biome it is. The entity is called marchanddesertique, yet it can appear in groups of up to eight in a swamp or a frozen ocean. The hell biome is also part of that registry, so the creature list there gets an entry too.

clean itself is fine as a general helper and other code may rely on it, so I leave it alone. I add a second step that narrows its result. A separate static method takes a Biome array and returns the desert-like subset in the same order. Then preInit chooses between the full array and the filtered one. That keeps clean's contract untouched and keeps the filter easy to test on its own: hand it an array, check what comes back.

To decide what counts as desert, I use properties the biome already carries rather than a fixed list of vanilla biome instances. A hardcoded list would miss mutated variants and any biome another mod registers. It would also need several more static field references whose exact names I would have to get right. The biome's own data is simpler. func_76738_d tells whether it can rain, and func_185353_n gives its base temperature. A biome qualifies when it cannot rain and its base temperature is at least a threshold. Snowy biomes also report no rain, but their temperatures are far below any sensible threshold, so the temperature test drops them.

The nether is the trap here. As far as I know, the vanilla hell biome is registered hot (2.0) with rain disabled, so it passes both property tests. It has to be excluded by type, which is why I add an instanceof BiomeHell check and an import of net.minecraft.world.biome.BiomeHell. The end and void biomes are probably mild in temperature, so the threshold already drops them. I also skip null entries defensively, since the array comes from a registry iteration that I do not control.

For the threshold I default to 1.5F. Vanilla desert and mesa are, I believe, 2.0 and rainless, so they pass. Savanna is probably 1.2 with rain disabled, which is dry but not really desert, so it falls out by default. Jungle and plains can rain, so they never pass. Making the threshold a public static float, minSpawnTemperature, lets a pack lower it to about 1.0 and pull savannas in, without touching the filter code.

The switch is a public static boolean, spawnInAllBiomes, defaulting to false. When true, preInit passes clean's full result to addSpawn, giving the current behaviour exactly. Both fields are static, just like instance, which is already meant to be filled in from outside before preInit. They are read once inside preInit, and the doc comments on each say so, because changing them after preInit has no effect. Users have to set them by name, so naming them in the comments is fine.

An example with the defaults. For the desert biome, func_76738_d() is probably false and func_185353_n() probably 2.0. 2.0 >= 1.5, it is not a BiomeHell, so it is kept and gets the weight-1 entry as it does today. For plains, func_76738_d() is true, so it is dropped, whereas today it gets an entry. For hell, the instanceof test drops it before the property tests run. With spawnInAllBiomes set to true, spawnBiomes is the same array clean returns, so every biome gets the entry as before.

Edge cases. If no biome qualifies, for instance because someone sets the threshold above every biome's temperature, desertBiomes returns an empty array. addSpawn with an empty biome list probably just registers nothing. The creature then never spawns naturally, but the spawn egg from registerModEntity still works. I say this in the preInit comment rather than silently falling back to every biome, because a silent fallback would undo the point of the setting. Biomes registered after preInit are still not included, just as with clean today, and the comment on clean already says so.

The spawn entry's weight, group sizes and creature type do not change, and neither do the entity ID, registerModEntity, the renderer or the trading logic. I do not add a block check under the creature's feet. A desert merchant standing on sand would be a further refinement of where it spawns. The biome list already fixes the broad problem, and the entity's own spawn check should stay as EntityCreature defines it.

The file's header comment becomes false once the spawn list is filtered, so I rewrite that sentence. It now names the hot, rainless overworld biomes kept from clean's result, and the option to use all of them. The comment above addSpawn in preInit changes the same way.

A test should pin down several cases with the default threshold. desertBiomes keeps a rainless 2.0 biome, drops a rainy biome of any temperature, drops a BiomeHell instance, drops nulls, and keeps the input order. Raising minSpawnTemperature above 2.0 should give an empty array, and lowering it to 1.0 should admit a rainless 1.2 biome. With spawnInAllBiomes true, preInit should hand addSpawn the same biomes clean returns.

I keep the filter in two small static methods: a per-biome predicate, isDesertBiome, and the array filter, desertBiomes. The predicate on its own is useful to anyone who wants to ask the same question later, for example a structure placement check. The methods use the file's flat, unindented style for class-level code, and an ArrayList to array conversion like clean's.

@@ -1,8 +1,9 @@
 /*
  * Adds a passive trading creature. A nested EntityCreature subclass holds its AI tasks,
  * attributes, sounds and drops, and its interaction handler takes a held coin from the player and
- * rolls for goods. preInit registers the entity under ID 10 and adds a spawn entry for every biome
- * that clean gathers from the biome registry at that moment. registerRenderers, client-only, pairs
+ * rolls for goods. preInit registers the entity under ID 10 and adds a spawn entry for the hot,
+ * rainless overworld biomes that desertBiomes keeps from what clean gathers from the biome registry
+ * at that moment, or for all of them when spawnInAllBiomes is set. registerRenderers, client-only, pairs
  * the entity class with a biped renderer carrying held-item and armor layers.
  */
 package mod.mcreator;
@@ -41,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,18 @@
  * Stays 0 until preInit copies the entity ID into it.
  */
 public int mobid = 0;
+
+/**
+ * When true, preInit adds the spawn entry to every registered biome instead of only the
+ * desert-like ones. Read once in preInit, so it has to be set before preInit runs.
+ */
+public static boolean spawnInAllBiomes = false;
+
+/**
+ * Lowest base temperature a rainless biome needs for isDesertBiome to accept it. Read once in
+ * preInit, so it has to be set before preInit runs.
+ */
+public static float minSpawnTemperature = 1.5F;
 
 public static class Entitymarchanddesertique extends EntityCreature {
 World field_70170_p = null;
@@ -193,6 +207,25 @@
 return ls.toArray(new Biome[ls.size()]);
 }
 
+// A biome suits the merchant when it cannot rain and its base temperature is at least
+// minSpawnTemperature. Nether biomes are hot and dry too, so they are refused by type; snowy
+// biomes cannot rain either but are far too cold to pass.
+public static boolean isDesertBiome(Biome biome) {
+if(biome == null || biome instanceof BiomeHell)
+	return false;
+return !biome.func_76738_d() && biome.func_185353_n() >= minSpawnTemperature;
+}
+
+// Keeps only the biomes isDesertBiome accepts, in their original order. May return an empty array.
+public static Biome[] desertBiomes(Biome[] in) {
+ArrayList<Biome> ls = new ArrayList<Biome>();
+for(Biome biome : in) {
+	if(isDesertBiome(biome))
+		ls.add(biome);
+}
+return ls.toArray(new Biome[ls.size()]);
+}
+
 @SideOnly(Side.CLIENT)
 public void registerRenderers() {
 // The texture ResourceLocation has no domain, so it resolves in the minecraft namespace; the
@@ -217,9 +250,12 @@
 // Forge arguments in order: name, class, entity name, ID 10, mod object, tracking range 64, update
 // frequency 1, velocity updates on, spawn egg colours 0x330000 and 0xffffff.
 EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:marchanddesertique"), Entitymarchanddesertique.class, "marchanddesertique", entityID, instance, 64, 1, true,0x330000,0xffffff);
-// Spawn weight 1, group size 1 to 8 as a CREATURE, in every biome clean copies from
-// Biome.field_185377_q right now.
-EntityRegistry.addSpawn(Entitymarchanddesertique.class, 1, 1, 8, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+// Spawn weight 1, group size 1 to 8 as a CREATURE. The biomes are those clean copies from
+// Biome.field_185377_q right now, narrowed by desertBiomes unless spawnInAllBiomes is set. If none
+// qualify, the entity never spawns naturally; its spawn egg still works.
+Biome[] allBiomes = clean(Biome.field_185377_q);
+Biome[] spawnBiomes = spawnInAllBiomes ? allBiomes : desertBiomes(allBiomes);
+EntityRegistry.addSpawn(Entitymarchanddesertique.class, 1, 1, 8, EnumCreatureType.CREATURE, spawnBiomes);
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
